The date pickers for the custom range and the single day can be off by one day in time zones with daylight saving time. In summer, a period date stored as local midnight opens the picker on the day before, so confirming without touching anything moves the period back a day. In zones well ahead of UTC, choosing the day on which the clocks go forward can also yield a time on the previous evening. Both pickers should preselect the user's local calendar day, and a confirmed day should always become the start of that same local day.

Both pickers convert dates in two directions. On the way in, an instant becomes a selection that MaterialDatePicker reads as UTC milliseconds. On the way out, the returned UTC midnight becomes a local Date for setIntervalType. Each direction does this with offset arithmetic, and each has its own flaw around daylight saving time.

On the way in, the code adds TimeZone.getDefault().rawOffset. That value is the zone's standard offset and never includes the daylight saving hour. While daylight saving time is in force, the sum is therefore one hour short in a zone that shifts by an hour, and any local time in the first hour of a day falls on the previous UTC day. That first hour matters a lot here, because the listeners themselves aim to produce local midnights, and the home period's theDate is probably one of them after a single-day choice.

Take Europe/Berlin with theDate at 00:00 on 10 July. That instant is 22:00 UTC on 9 July. The raw offset is one hour, so showSingleDatePicker passes 23:00 UTC on 9 July and the picker highlights 9 July. If the user just confirms, the listener receives 00:00 UTC on 9 July, subtracts two hours and stores local midnight of 9 July. Every such open-and-confirm moves the period back one more day.

The range picker has the same flaw at both ends. Its end is the current time plus the raw offset, so at 00:30 in Berlin on 10 July the value is 23:30 UTC on 9 July and the preselected range stops yesterday. Its start goes through the same addition, so it can slip in the same way whenever the starting instant lies in the first local hour of a summer day.

On the way out, the code uses getOffset, which does include daylight saving time, but it asks for the offset at the wrong instant. The argument is UTC midnight of the chosen day, not local midnight. If the clocks change between those two instants, the offset does not belong to the result. In Berlin the change happens at 01:00 UTC, after both instants, so nothing goes wrong there. In zones far ahead of UTC the change can fall between them.

Australia/Sydney on 6 October 2024 shows it. The clocks go forward at 16:00 UTC on 5 October. The picker returns 00:00 UTC on 6 October, where getOffset gives eleven hours, so the listener computes 13:00 UTC on 5 October. At that moment Sydney is still ten hours ahead, so the result is 23:00 on 5 October, the wrong day. The correct local midnight is 14:00 UTC on 5 October. When the clocks go back, the same subtraction errs the other way and gives 01:00 on the right day.

The smallest repair would be to replace rawOffset with getOffset(instant) on the way in. That fixes the preselection, but it leaves the outgoing conversion as it is. Fixing that direction by arithmetic needs a second offset lookup at the estimated result, and it needs care when midnight does not exist. What both directions really want is to keep the year, month and day and to change only the zone, so I prefer to express exactly that.

I use java.util.Calendar for this. The code already works with java.util.Date and TimeZone, and Calendar needs no particular API level, whereas java.time may depend on the minimum SDK or on desugaring. One small helper clears a target calendar and copies the three day fields into it. Two thin functions sit on top of it: localDayToPickerSelection reads the day in the default zone and writes it in UTC, and pickerSelectionToLocalDate does the reverse. All four values in the range picker and both values in the single picker go through them, so the two pickers cannot drift apart.

With these functions, the Berlin input of 22:00 UTC on 9 July is read as 10 July locally and becomes 00:00 UTC on 10 July, so the right day is highlighted and confirming it returns the same local midnight. The Sydney selection of 00:00 UTC on 6 October 2024 is read as 6 October in UTC and becomes local midnight of that day, 14:00 UTC on 5 October. The incoming value is now an exact UTC midnight instead of an instant somewhere within the day. That is harmless, since the picker works in whole days, and a range whose start precedes its end cannot become reversed when both are cut to their day.

Some zones change their clocks at midnight itself. If 00:00 is skipped, the lenient Calendar resolves it to the first valid time after the gap, normally 01:00, which is still the chosen day. If 00:00 occurs twice, Calendar takes the standard-time occurrence, which is the later one, whereas the subtraction gives the earlier one in a zone such as America/Havana. The day is right either way, and I accept that difference of an hour on one night a year in a few zones. Whether setIntervalType normalises its dates to the start of the day still has to be checked.

The comments must change along with the code. The one above currentDate explains adding the local raw offset, and the one above the range listener explains subtracting the zone offset, so both would become false. The KDoc of showSingleDatePicker speaks of the same offset handling and needs rewording too. I leave the d_2.v(29, ...) call and its arguments alone, because only the conversion of its result is at fault.

A test should fix the default time zone and pin both directions. For Europe/Berlin, local midnight on 10 July must give 00:00 UTC on 10 July, and converting back must return the original instant. For Australia/Sydney, 6 October 2024 must come back as local midnight, and 6 April 2025, when the clocks go back, must do so as well. A winter date and a zone without daylight saving time, such as Asia/Tokyo, are useful controls, because the selected day there must match what the offset arithmetic already yields.

@@ -26,6 +26,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import databinding.DateIntervalSelectionBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -117,15 +118,14 @@
     }
 
     private fun showCustomRangePicker(view: View) {
-        // MaterialDatePicker treats selections as UTC milliseconds, so the local raw offset is
-        // added to keep the local calendar day: at UTC+2, 01:00 local is 23:00 UTC the day before,
-        // and adding 2 h gives 01:00 UTC on the local day.
-        val currentDate: Long =
-            d_2.v(29, homeFragmentViewModel.selectedPeriod.value.theDate ?: Date())
-                .time + TimeZone.getDefault().rawOffset
+        // MaterialDatePicker treats selections as UTC milliseconds, so each end of the range is
+        // passed as the UTC midnight of its local calendar day.
+        val currentDate: Long = localDayToPickerSelection(
+            d_2.v(29, homeFragmentViewModel.selectedPeriod.value.theDate ?: Date()).time
+        )
         val pair = Pair(
             currentDate,
-            Date().time + TimeZone.getDefault().rawOffset
+            localDayToPickerSelection(Date().time)
         )
         val datePicker =
             MaterialDatePicker.Builder.dateRangePicker()
@@ -139,26 +139,26 @@
             "Date"
         )
 
-        // The picker returns UTC midnights; subtracting the zone offset turns each into local
-        // midnight, e.g. 00:00 UTC minus 2 h is 00:00 at UTC+2. The dialog is dismissed only after
-        // the range is set.
+        // The picker returns UTC midnights, and each is turned into the start of the same calendar
+        // day in the local zone. The dialog is dismissed only after the range is set.
         datePicker.addOnPositiveButtonClickListener { selection ->
             homeFragmentViewModel.setIntervalType(
                 DateType.CUSTOM,
-                Date(selection.first - TimeZone.getDefault().getOffset(selection.first)),
-                Date(selection.second - TimeZone.getDefault().getOffset(selection.second))
+                pickerSelectionToLocalDate(selection.first),
+                pickerSelectionToLocalDate(selection.second)
             )
             dismiss()
         }
     }
 
     /**
-     * Same offset handling as the range picker, but the preselected day is the home period's date,
-     * or now when it has none.
+     * Same day conversion as the range picker, but the preselected day is the home period's date,
+     * or today when it has none.
      */
     private fun showSingleDatePicker(view: View) {
-        val currentDate: Long =
-            (homeFragmentViewModel.selectedPeriod.value.theDate ?: Date()).time + TimeZone.getDefault().rawOffset
+        val currentDate: Long = localDayToPickerSelection(
+            (homeFragmentViewModel.selectedPeriod.value.theDate ?: Date()).time
+        )
 
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
@@ -172,7 +172,7 @@
         )
 
         datePicker.addOnPositiveButtonClickListener { selection ->
-            homeFragmentViewModel.setIntervalType(DateType.DAY, Date(selection - TimeZone.getDefault().getOffset(selection)))
+            homeFragmentViewModel.setIntervalType(DateType.DAY, pickerSelectionToLocalDate(selection))
             dismiss()
         }
     }
@@ -184,6 +184,44 @@
         CalendarConstraints.Builder().build()
 
     /**
+     * Turns an instant into the value a picker expects for its local calendar day, which is
+     * midnight of that day in UTC. E.g. 00:00 on 10 July at UTC+2 is 22:00 UTC on 9 July, and the
+     * result is 00:00 UTC on 10 July.
+     */
+    private fun localDayToPickerSelection(localMillis: Long): Long {
+        val localCalendar = Calendar.getInstance()
+        localCalendar.timeInMillis = localMillis
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        copyCalendarDay(localCalendar, utcCalendar)
+        return utcCalendar.timeInMillis
+    }
+
+    /**
+     * Reverse of localDayToPickerSelection: gives the start of the picked day in the local zone.
+     * Where the clocks skip midnight, the result is the first valid time of that day.
+     */
+    private fun pickerSelectionToLocalDate(selection: Long): Date {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.timeInMillis = selection
+        val localCalendar = Calendar.getInstance()
+        copyCalendarDay(utcCalendar, localCalendar)
+        return localCalendar.time
+    }
+
+    /**
+     * Sets the target to midnight of the source's day, each read in its own zone. Copying the
+     * fields instead of adding an offset keeps the day right across daylight saving changes.
+     */
+    private fun copyCalendarDay(source: Calendar, target: Calendar) {
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * The fixed choices pass only the type and leave the dates to setIntervalType.
      */
     private fun selectTodayInterval(view: View) {
